The hot apps list has no way to update just the welfare tag of a row. When a game's welfare offer changes, the only option is a full item refresh. That re-sets the name and asks Glide for the icon again, so the row can briefly show the placeholder icon just because a short text changed.

The adapter should offer a lightweight refresh, for one row or for all rows, that updates only the welfare text and keeps the click data current. Icon and name should stay as they are. Any other kind of refresh should still rebuild the whole row as it does today.

Today every bind of a row runs the same path. The two-argument `onBindViewHolder` casts the holder and calls the base bind. It then fetches the `AppInfo` with `getItem` and, when it is non-null, does the following:

- sets the game name,
- starts a Glide load of `appInfo.icon` with `R.drawable.app_img_default_icon` as placeholder,
- sets the welfare text from `appInfo.welfareTag`,
- stores the `AppInfo` on `mLayoutRootview` under its own id,
- attaches `hotGameClickListener`.

A caller that only knows the welfare tag changed still has to trigger this whole path. It costs an icon request and may flash the placeholder, even though nothing about the icon changed.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and RecyclerView reuses the bound holder for it. So the clean fix is to override that overload. It takes a short path when the only reason for the rebind is the welfare tag, and delegates to the existing two-argument bind otherwise.

I considered letting callers pass some ad-hoc string payload. A private marker object is safer: nothing outside the adapter can collide with it. Callers get two small methods: one notifies a single position and one notifies the whole range from 0 to `getItemCount()`. These methods are the only way to send the marker, so callers don't need to know it exists.

The partial path must do exactly the welfare-related work and nothing more. I'm moving the two welfare lines out of the full bind into a helper that both paths call: setting `mTvWelfareTips` and putting the `AppInfo` on the root layout as a tag. Re-setting the tag matters. The fragment may swap in a new `AppInfo` instance at that position to carry the new tag, and `BtHotGameClickListener` probably reads the clicked app from that view tag. The click must then resolve to the current object, not the stale one. The listener itself was attached in the full bind and stays on the view, so the partial path does not set it again. The full bind keeps its order: name, icon, welfare text, view tag, listener.

Payload edge cases need care. RecyclerView hands over an empty list when a full rebind is requested, or when the holder is not the one already showing that item. That must fall through to the full bind. Payloads can also be merged: if several notifications arrive before a layout pass, the list can hold more than one entry. If any entry is something other than the marker, I can't tell what it asks for. The only safe reaction is a full bind, so the short path runs only when every payload is the marker. A null item at the position is left alone in the short path, as the full bind does.

I'm deliberately not calling the base two-argument bind in the short path. That bind already ran when the holder was last fully bound for this item. Whatever the base keeps per row is probably still valid, since RecyclerView only routes payloads to an already bound holder. The override uses `RecyclerView.ViewHolder` and a `List<Object>` of payloads, matching the existing override style, and needs a `java.util.List` import. The file's header comment describes binding as a single path, so I'm extending it to mention the welfare-only refresh.

Here is an example. Suppose the item at position 2 has its welfare tag changed to "free". Today the fragment calls `notifyItemChanged(2)`, the row's name is set again, Glide is asked for the icon again, and the text becomes "free". With the new methods, the fragment asks for a welfare refresh of position 2. The payload list then holds only the marker, so `mTvWelfareTips` becomes "free" and the root tag points at the current `AppInfo`, while the icon and name views are untouched. Suppose instead that a welfare refresh and a plain `notifyItemChanged(2)` are merged before layout. RecyclerView then passes an empty list, and the row goes through the full bind exactly as now.

A test should pin down four things:

- A marker-only payload changes the welfare text and the root tag but does not issue a new icon load.
- An empty payload list produces the full bind.
- A list mixing the marker with a foreign payload also produces the full bind.
- The range method notifies every item with the marker.

@@ -2,7 +2,8 @@
  * Lists hot apps in a RecyclerView with one row type, showing each AppInfo's icon, name and
  * welfare tag. onCreateViewHolder builds the same holder for every type, ButterKnife attaches its
  * views, and onBindViewHolder fills it and puts the AppInfo on the root layout as a tag for the
- * one shared click listener.
+ * one shared click listener. A change of only the welfare tag can be sent as a payload, which
+ * rewrites the tag text and the click tag without touching the name or reloading the icon.
  */
 package com.obvadex.android.ui.adapter;
 
@@ -25,9 +26,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class HomeBtFireAppsListAdapter extends BaseRecyclerAdapter {
 
     public View.OnClickListener hotGameClickListener = new BtHotGameClickListener(this);
+
+    private static final Object PAYLOAD_WELFARE_TAG = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -44,10 +49,46 @@
                     .load(appInfo.icon)
                     .placeholder(R.drawable.app_img_default_icon)
                     .into(holder.mIvIcon);
-            holder.mTvWelfareTips.setText("" + appInfo.welfareTag);
-            holder.mLayoutRootview.setTag(holder.mLayoutRootview.getId(), appInfo);
+            bindWelfareTag(holder, appInfo);
             holder.mLayoutRootview.setOnClickListener(hotGameClickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a pure welfare-tag refresh may skip the full bind; anything else rebuilds the row.
+        if (payloads.isEmpty() || !isWelfareTagOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        AppInfo appInfo = (AppInfo) getItem(i);
+        if (appInfo != null) {
+            bindWelfareTag(holder, appInfo);
+        }
+    }
+
+    public void notifyWelfareTagChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_WELFARE_TAG);
+    }
+
+    public void notifyWelfareTagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WELFARE_TAG);
+    }
+
+    private boolean isWelfareTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WELFARE_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The click tag is refreshed too, so the shared listener always sees the current AppInfo.
+    private void bindWelfareTag(ViewHolder holder, AppInfo appInfo) {
+        holder.mTvWelfareTips.setText("" + appInfo.welfareTag);
+        holder.mLayoutRootview.setTag(holder.mLayoutRootview.getId(), appInfo);
     }
 
     @Override
